The update tests only refuse a downloaded package when no signatures are set at all. Nothing checks the more realistic case: both the app and the package are signed, but with different keys. Such a package must still be refused and deleted, and a test should pin that down.

The passing case sets up signatures inline. It takes the package manager shadow, gives the installed `com.velroria.hzsmk` entry one `Signature`, builds an archive `PackageInfo` with the same key and registers it for the apk path. The refusal case, `packageNotSignedLikeTheAppIsDropped`, sets nothing up. It waits for the toast "版本更新失败" and asserts that the file is gone. That only shows that a package with missing signatures is rejected. A check that merely tests for null or empty signature arrays would pass both tests and still install a package signed with any other key, which is exactly what the signature check exists to stop.

I want a third case where both sides carry a signature but the keys differ. Copying the six lines of setup into it would duplicate the package-manager plumbing, so I move it into a small private helper. The helper takes the installed app's signature and the archive's signature, and the passing test and the new test both call it. That keeps each test about the keys it uses rather than about shadow wiring. The passing test still uses the key "0a0b0c" for both sides, so its behaviour does not change. Its comment said "the next test leaves signatures unset", and I reword it so it also covers the mismatching case.

Take the installed app signed with "0a0b0c" and the archive with "0d0e0f". The passing test's setup with matching keys still has to reach a VIEW intent through the FileProvider authority. With the mismatched keys, the new test expects the same outcome as the unsigned case: the toast "版本更新失败" appears and `apk.exists()` is false after `confirmUpdate()`. If the app compared only the presence of signatures, this test would time out waiting for the toast, which is the signal I want.

Both hex strings are valid inputs to `Signature`. The helper registers the archive info for `apk.getAbsolutePath()`, the same path `mountStorage` fixes, so the lookup matches what the app reads after the download. No new imports are needed, because `ShadowPackageManager`, `PackageInfo` and `Signature` are already imported.

@@ -54,15 +54,11 @@
 
     @Test
     public void newerVersionIsDownloadedAndHandedToTheInstaller() {
-        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         Signature key = new Signature("0a0b0c");
         // Gives the installed app and the archive the same signature so the package passes the
-        // check; the next test leaves signatures unset and the package is refused.
-        pm.getInternalMutablePackageInfo("com.velroria.hzsmk").signatures = new Signature[]{key};
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = "com.velroria.hzsmk";
-        archive.signatures = new Signature[]{key};
-        pm.setPackageArchiveInfo(apk.getAbsolutePath(), archive);
+        // check; the tests below leave signatures unset or make them differ, and the package is
+        // refused.
+        sign(key, key);
 
         confirmUpdate();
         Intent[] install = new Intent[1];
@@ -94,6 +90,24 @@
     }
 
     @Test
+    public void packageSignedWithAnotherKeyIsDropped() {
+        // Both sides carry a signature, but the keys differ, so the check must still fail.
+        sign(new Signature("0a0b0c"), new Signature("0d0e0f"));
+        confirmUpdate();
+        waitForToast("版本更新失败");
+        assertFalse(apk.exists());
+    }
+
+    private void sign(Signature installed, Signature archived) {
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        pm.getInternalMutablePackageInfo("com.velroria.hzsmk").signatures = new Signature[]{installed};
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = "com.velroria.hzsmk";
+        archive.signatures = new Signature[]{archived};
+        pm.setPackageArchiveInfo(apk.getAbsolutePath(), archive);
+    }
+
+    @Test
     public void sameVersionShowsNoDialog() {
         // Reports the installed version as the offered one, so no update is proposed.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
